The auto-order screen sets up its four checkable lists (weekdays, not-match conditions, notify types and room types) with four near-identical blocks. Each block repeats the same row comparison, the same row binding boilerplate and the same sequence for switching item animations off. Anyone who changes how these lists compare rows or suppress animations must repeat the work four times, and a missed copy makes one list behave differently from the others. The shared behaviour should be defined once, so that each list states only what is specific to it. Nothing the user sees or taps may change.

initRV builds four lists, and its own KDoc already says that they follow one pattern. The code does not express that pattern anywhere, though. It writes the pattern out in full for rv, rvNotMatch, rvNotifyType and rvRoom, so most of the function is repetition and the few real differences are hard to spot.

Comparing the four adapters, I find only three things that vary: the item type, the generated binding class and the row layout resource. Two lists use LabelIntValueData and two use LabelStringValueData. Everything else is the same in all of them, including the DiffUtil.ItemCallback whose two methods both return oldItem == newItem, and the onBindItem override that only assigns binding.item. The animation block varies even less, because only the RecyclerView it runs on is different.

The cost is in maintenance. If someone decides that a row should be matched by identity instead of equals, they have to find four callbacks and change each one. If they update three, one list quietly animates or redraws differently, and the compiler has nothing to say about it. The comment "Same animation shutdown as the weekday list" appears three times, which shows that a reader currently has to compare the copies by eye.

I want three shared pieces: a factory for the adapter, an extension function on RecyclerView for the animation shutdown, and one generic diff callback. I keep them private inside the fragment. Other screens may well have similar lists, but I have no basis here for promising that they need the same equality rule or the same animation handling, so a wider helper would be a guess.

The factory, checkableAdapter, takes the layout id and a lambda that puts the item into the binding. The lambda is needed because item is a property of each generated binding class, not of ViewDataBinding, so generic code cannot write binding.item. The alternative is setVariable with a BR constant, but that replaces a compile-time check with a runtime lookup. A one-statement lambda per list keeps the assignment typed, and a wrong pairing of binding and item type still fails to compile.

The type parameter B is bounded by ViewDataBinding, which needs one new import. All four binding classes passed in are generated data-binding classes, so they satisfy that bound. SimpleDataBindingAdapter probably declares the same bound on its second parameter. T is bounded by Any, because the present overrides all take non-null items and I do not want the generic version to accept a nullable type.

I considered folding the click listener into the factory as well, and I decide against it. The listener is where the lists truly differ, since each one forwards the position to its own view model handler. The comments beside those listeners also explain list-specific facts. Leaving the adapter.run blocks as they are keeps that part easy to find and leaves its behaviour untouched. For the same reason the factory returns the SimpleDataBindingAdapter type, on which setOnItemClickListener can still be called.

The animation shutdown moves into turnOffItemAnimations with its steps in the present order. It sets changeDuration to 0, sets supportsChangeAnimations to false through the SimpleItemAnimator cast, sets animation to null, calls closeAllItemAnimator and finally sets itemAnimator to null. The first steps look redundant when the animator is dropped at the end. However, closeAllItemAnimator is a helper from the common package and may work on the animator that is still in place, so I do not trim or reorder anything here.

Take the weekday list with an item that is equal in the old and the new list. Today areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil reports no change for that row. With EqualsDiffCallback both methods evaluate the same oldItem == newItem expression and return true and true, so the row is again left alone.

Now take an item whose checked state flips between the old and the new list, so that the two instances are no longer equal. Today areItemsTheSame returns false, and DiffUtil treats the row as a removal plus an insertion. The shared callback also returns false, and the outcome is the same. Because the list has no animator by then, the swap shows at once without a fade, as it does now.

It is tempting to correct the identity rule while I am here, so that a flipped row counts as an in-place change. That would alter which updates the adapter receives, and it needs a stable key on the two data classes. I leave the rule alone and document it on the shared callback. A later change to it then has a single place to go, which is much of the benefit.

There are a few edge cases to respect. The cast to SimpleItemAnimator still assumes the default animator and still fails for any other kind, and a null itemAnimator still skips the tuning through the safe call. The lambda parameter is called bindRow so that it is unlikely to collide with a member inherited from the adapter base class, which would take precedence inside the anonymous object. Android lint also has a check on equality inside diff callbacks, so I should confirm that it accepts the generic type.

The comments have to follow the code. The KDoc on initRV speaks of an anonymous data-binding adapter per list, which stops being accurate, so it should name the shared pieces and say what differs between lists. The remarks about equality and about the animator cast belong with the shared definitions. The note that only the item is bound stays with the weekday list, where the assignment still happens.

A test should pin down behaviour that is easy to lose in such a consolidation. After initPage, each of the four RecyclerViews should have an adapter and a null itemAnimator. A tap on a row should reach the handler for that list and no other, with the tapped position. For the diff rule, two equal items should give true from both methods and two unequal items should give false from both. Checking each list separately matters most, because a swapped layout id, unlike a binding type that does not match the item type, can compile and fail only at runtime.

@@ -9,6 +9,7 @@
 package com.lorrofen.hotel.ui.order
 
 import androidx.core.os.bundleOf
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -138,32 +139,17 @@
     }
 
     /**
-     * All four lists follow one pattern: an anonymous data-binding adapter, a click listener that
-     * forwards the position, and item animations switched off.
+     * All four lists follow one pattern: checkableAdapter builds the adapter, a click listener
+     * forwards the position, and turnOffItemAnimations switches item animations off. Only the item
+     * type, the row layout with its binding, and the view model handler differ from list to list.
      */
     private fun initRV() {
         // 星期
-        val adapter = object : SimpleDataBindingAdapter<LabelIntValueData, ItemAutoOrderDateBinding>(
-            mContext, R.layout.item_auto_order_date, object : DiffUtil.ItemCallback<LabelIntValueData>() {
-                // Identity and content both use equals, so a changed item, such as one whose
-                // checked state flips, is treated as a different item rather than an in-place
-                // change.
-                override fun areItemsTheSame(oldItem: LabelIntValueData, newItem: LabelIntValueData) =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: LabelIntValueData, newItem: LabelIntValueData) =
-                    oldItem == newItem
-            }
-        ) {
-            override fun onBindItem(
-                binding: ItemAutoOrderDateBinding,
-                item: LabelIntValueData,
-                holder: RecyclerView.ViewHolder
-            ) {
-                // Only the item is bound; the check state the row shows comes from the item
-                // itself.
-                binding.item = item
-            }
+        val adapter = checkableAdapter<LabelIntValueData, ItemAutoOrderDateBinding>(
+            R.layout.item_auto_order_date
+        ) { binding, item ->
+            // Only the item is bound; the check state the row shows comes from the item itself.
+            binding.item = item
         }
         adapter.run {
             // The view model gets only the position, so its list must be in the same order as the
@@ -175,36 +161,13 @@
             mBinding.rv.adapter = this
         }
 
-        // The cast assumes the default animator is a SimpleItemAnimator. The animator is tuned and
-        // then removed, so toggling a check redraws at once without a fade.
-        mBinding.rv.run {
-            itemAnimator?.run {
-                changeDuration = 0
-                (this as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-
-            animation = null
-            closeAllItemAnimator()
-            itemAnimator = null
-        }
+        mBinding.rv.turnOffItemAnimations()
 
         // 不匹配条件
-        val adapterNotMatch = object : SimpleDataBindingAdapter<LabelStringValueData, ItemNotMatchBinding>(
-            mContext, R.layout.item_not_match, object : DiffUtil.ItemCallback<LabelStringValueData>() {
-                override fun areItemsTheSame(oldItem: LabelStringValueData, newItem: LabelStringValueData) =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: LabelStringValueData, newItem: LabelStringValueData) =
-                    oldItem == newItem
-            }
-        ) {
-            override fun onBindItem(
-                binding: ItemNotMatchBinding,
-                item: LabelStringValueData,
-                holder: RecyclerView.ViewHolder
-            ) {
-                binding.item = item
-            }
+        val adapterNotMatch = checkableAdapter<LabelStringValueData, ItemNotMatchBinding>(
+            R.layout.item_not_match
+        ) { binding, item ->
+            binding.item = item
         }
         adapterNotMatch.run {
             // Taps toggle the not-match condition at that position in the view model.
@@ -215,35 +178,13 @@
             mBinding.rvNotMatch.adapter = this
         }
 
-        // Same animation shutdown as the weekday list.
-        mBinding.rvNotMatch.run {
-            itemAnimator?.run {
-                changeDuration = 0
-                (this as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-
-            animation = null
-            closeAllItemAnimator()
-            itemAnimator = null
-        }
+        mBinding.rvNotMatch.turnOffItemAnimations()
 
         // 通知方式
-        val adapterNotifyType = object : SimpleDataBindingAdapter<LabelIntValueData, ItemNotifyTypeBinding>(
-            mContext, R.layout.item_notify_type, object : DiffUtil.ItemCallback<LabelIntValueData>() {
-                override fun areItemsTheSame(oldItem: LabelIntValueData, newItem: LabelIntValueData) =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: LabelIntValueData, newItem: LabelIntValueData) =
-                    oldItem == newItem
-            }
-        ) {
-            override fun onBindItem(
-                binding: ItemNotifyTypeBinding,
-                item: LabelIntValueData,
-                holder: RecyclerView.ViewHolder
-            ) {
-                binding.item = item
-            }
+        val adapterNotifyType = checkableAdapter<LabelIntValueData, ItemNotifyTypeBinding>(
+            R.layout.item_notify_type
+        ) { binding, item ->
+            binding.item = item
         }
         adapterNotifyType.run {
             // Taps toggle the notify type at that position.
@@ -254,35 +195,13 @@
             mBinding.rvNotifyType.adapter = this
         }
 
-        // Same animation shutdown as the weekday list.
-        mBinding.rvNotifyType.run {
-            itemAnimator?.run {
-                changeDuration = 0
-                (this as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-
-            animation = null
-            closeAllItemAnimator()
-            itemAnimator = null
-        }
+        mBinding.rvNotifyType.turnOffItemAnimations()
 
         // 房型
-        val adapterRoom = object : SimpleDataBindingAdapter<LabelStringValueData, ItemAutoOrderRoomTypeBinding>(
-            mContext, R.layout.item_auto_order_room_type, object : DiffUtil.ItemCallback<LabelStringValueData>() {
-                override fun areItemsTheSame(oldItem: LabelStringValueData, newItem: LabelStringValueData) =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: LabelStringValueData, newItem: LabelStringValueData) =
-                    oldItem == newItem
-            }
-        ) {
-            override fun onBindItem(
-                binding: ItemAutoOrderRoomTypeBinding,
-                item: LabelStringValueData,
-                holder: RecyclerView.ViewHolder
-            ) {
-                binding.item = item
-            }
+        val adapterRoom = checkableAdapter<LabelStringValueData, ItemAutoOrderRoomTypeBinding>(
+            R.layout.item_auto_order_room_type
+        ) { binding, item ->
+            binding.item = item
         }
         adapterRoom.run {
             // Taps toggle the room type at that position. Its select-all state is kept separately
@@ -294,16 +213,51 @@
             mBinding.rvRoom.adapter = this
         }
 
-        // Same animation shutdown as the weekday list.
-        mBinding.rvRoom.run {
-            itemAnimator?.run {
-                changeDuration = 0
-                (this as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-
-            animation = null
-            closeAllItemAnimator()
-            itemAnimator = null
-        }
+        mBinding.rvRoom.turnOffItemAnimations()
+    }
+
+    /**
+     * Builds the adapter for one checkable list. layoutId is the row layout, and bindRow puts an
+     * item into the binding of that row. Each list still sets its own click listener.
+     */
+    private fun <T : Any, B : ViewDataBinding> checkableAdapter(
+        layoutId: Int,
+        bindRow: (binding: B, item: T) -> Unit
+    ): SimpleDataBindingAdapter<T, B> =
+        object : SimpleDataBindingAdapter<T, B>(mContext, layoutId, EqualsDiffCallback<T>()) {
+            override fun onBindItem(
+                binding: B,
+                item: T,
+                holder: RecyclerView.ViewHolder
+            ) {
+                bindRow(binding, item)
+            }
+        }
+
+    /**
+     * The cast assumes the default animator is a SimpleItemAnimator. The animator is tuned and
+     * then removed, so toggling a check redraws at once without a fade.
+     */
+    private fun RecyclerView.turnOffItemAnimations() {
+        itemAnimator?.run {
+            changeDuration = 0
+            (this as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+
+        animation = null
+        closeAllItemAnimator()
+        itemAnimator = null
+    }
+
+    /**
+     * Identity and content both use equals, so a changed item, such as one whose checked state
+     * flips, is treated as a different item rather than an in-place change.
+     */
+    private class EqualsDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: T, newItem: T) =
+            oldItem == newItem
     }
 }
